When a glyph is too large for all three reusable masks, renderGlyph's fallback for a failed native alpha extraction has its own copy of the pixel-copy and row-packing logic that copyCropped already provides. The two copies can drift apart, for example in how row padding is handled. The oversized path should share the existing fallback so there is one place that turns a bitmap into packed alpha, with identical output.

Today renderGlyph has two ways to turn a bitmap into a tightly packed width by height alpha array when HawkeyeNativeAi.extractAlphaRect returns null. The three reusable masks go through copyCropped. The one-off ALPHA_8 bitmap, used for text that fits none of the masks, has its own inline version. That version reads getRowBytes, allocates a ByteBuffer of getByteCount, calls copyPixelsToBuffer and recycles the bitmap. It then either hands back the buffer's array unchanged when rowBytes equals width, or copies the first width bytes of each row to offset row times width. This is the same loop copyCropped runs, written a second time with its own index variable and its own padding example in a comment.

copyCropped already covers this case. With a null buffer it allocates one of the bitmap's byte count, which is exactly what the inline code does. For the one-off bitmap the crop width and height equal the bitmap's own size, so the top-left crop is the whole bitmap. So the oversized branch can call copyCropped(width, height, createBitmap, null), take the first element of the pair, and drop the returned buffer, since there is nothing to reuse it for. I prefer this to extracting a new helper for the three mask branches. Those branches differ in which ready flag and which buffer field they touch, and folding them together would need a holder for that state. That is a larger and riskier change than removing this clear duplicate.

The bitmap still has to be recycled on both outcomes, as the branch comment promises. I do the recycle once, after the null check, instead of in two arms. The order stays safe: the pixels are copied into the buffer before recycle runs, and the cropping only reads the buffer. If copyPixelsToBuffer throws, the bitmap is left unrecycled, as it is today, and the outer catch still returns null. copyCropped's doc comment says the crop is the top-left region, which is where renderGlyph draws. I widen it to mention the whole-bitmap case. I also move the rowBytes example into copyCropped's loop comment so it stays next to the one copy of that logic.

Take a width of 1001 and a height of 300 that falls past the large mask. ALPHA_8 rows are then padded, say to a rowBytes of 1004, so the buffer holds 301200 bytes. The old code packs this into a 300300-byte array, and copyCropped produces the same 300300 bytes in the same order. At a width of 1000 with a rowBytes of 1000, the old code returns the 300000-byte backing array directly. The new path copies those 300000 bytes into a fresh array with identical contents. That is one extra copy, and it happens only on the rare native-failure path for oversized text. The GlyphBitmap built afterwards is unchanged.

A test should force extractAlphaRect to return null for an oversized glyph. It should check that the alpha length is width times height and that it matches the bytes the native path would produce. It should also confirm that the temporary bitmap is recycled, with both a padded and an unpadded width.

@@ -216,28 +216,12 @@
                         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                         new Canvas(createBitmap).drawText(text, left, top, buffers.paint);
                         alpha = HawkeyeNativeAi.INSTANCE.extractAlphaRect(createBitmap, width, height);
-                        if (alpha != null) {
-                            createBitmap.recycle();
-                        } else {
-                            int rowBytes = createBitmap.getRowBytes();
-                            ByteBuffer buffer = ByteBuffer.allocate(createBitmap.getByteCount());
-                            createBitmap.copyPixelsToBuffer(buffer);
-                            createBitmap.recycle();
-                            alpha = buffer.array();
-                            // When rows carry padding, say rowBytes 1004 for width 1001, the first
-                            // 1001 bytes of each row are copied to offset row * 1001.
-                            if (rowBytes == width) {
-                                Intrinsics.checkNotNull(alpha);
-                            } else {
-                                byte[] alpha2 = new byte[width * height];
-                                int i2 = 0;
-                                while (i2 < height) {
-                                    System.arraycopy(alpha, i2 * rowBytes, alpha2, i2 * width, width);
-                                    i2++;
-                                }
-                                alpha = alpha2;
-                            }
-                        }
+                        if (alpha == null) {
+                            // The bitmap is exactly width by height, so the crop is all of it; no
+                            // buffer is kept because this bitmap is never drawn into again.
+                            alpha = (byte[]) copyCropped(width, height, createBitmap, null).getFirst();
+                        }
+                        createBitmap.recycle();
                     }
                     byte[] alpha3 = alpha;
                     // The offsets bounds.left - padding and bounds.top - padding map bitmap pixel
@@ -256,7 +240,7 @@
      * Copies the bitmap's pixels into buffer and returns the cropped width by height alpha
      * together with the buffer, so the caller can keep it. When no buffer is given, one of the
      * bitmap's byte count is allocated. The crop is the top-left region, which is where
-     * renderGlyph draws.
+     * renderGlyph draws; for a one-off bitmap sized to the text it covers the whole bitmap.
      */
     public static final Pair copyCropped(int width, int height, Bitmap bitmap, ByteBuffer buffer) {
         if (buffer == null) {
@@ -268,7 +252,8 @@
         byte[] pixels = buffer.array();
         int rowBytes = bitmap.getRowBytes();
         byte[] alpha = new byte[width * height];
-        // Drops the row padding so rows are packed at the crop width
+        // Drops the row padding so rows are packed at the crop width: with rowBytes 1004 and
+        // width 1001, the first 1001 bytes of each row are copied to offset row * 1001.
         for (int i = 0; i < height; i++) {
             System.arraycopy(pixels, i * rowBytes, alpha, i * width, width);
         }
